Saving a key over an existing key file can destroy the old one. The target is opened for writing straight away and deleted on any failure, so a full disk leaves no key at all. A file or stream save can also report success although the last bytes never went out, and loading a damaged key leaves its input open.

A failed save should leave the previous key file as it was. Saves should report every failure up to and including the final close, and loads should always release their input. The stored format must not change.

The file variant of write opens a FileOutputStream directly on the caller's path. That constructor truncates an existing file before a single byte of the new key is serialized. From then on the old key is gone, and whatever goes wrong afterwards can only end in a worse state than the one the caller started with.

The catch block then makes the loss final. It calls file.delete() for any Throwable, and because the open call sits inside the same try, this covers a failure to open too. A key file marked read-only in a writable folder is never touched by the failed open, yet it is deleted all the same. An empty directory passed by mistake goes the same way.

Take a path that holds a good key of 400 bytes on a volume with no free space left for the new one. Today the open cuts it to 0 bytes, the write throws an IOException, the delete runs, and the caller is left with an exception and no file. With the new code the 400 bytes are not touched: the failure hits a temporary file beside the target, that file is deleted, and the same kind of exception reaches the caller.

The stream variant has a quieter problem. It serializes, then closes in a finally block that swallows IOException. If the caller hands over a BufferedOutputStream around a sink that refuses writes, and the serialized object fits the buffer, writeObject succeeds, close tries to flush, the flush fails, and the exception is dropped. The method returns normally although nothing arrived. Under the new code the explicit flush throws, so the caller learns of it.

Flushing alone is not quite enough, because some streams write their tail only on close; a GZIPOutputStream is the plain example. So on the success path I close the output inside the try and let its exception out. The finally block closes once more and ignores errors, which matters only when something has already failed. Closing a standard stream twice is harmless, since Closeable defines the second call as having no effect.

Both stream methods also share a leak. The object stream is assigned from a constructor that can throw, and the finally block closes only if that variable is non-null. For an empty key file the ObjectInputStream constructor reads the header and throws EOFException, the variable is still null, and the FileInputStream stays open. Closing the argument itself covers the constructor as well: the same empty file still gives EOFException, but the input is released.

For replacing the file I choose a temporary file in the same folder followed by a rename. Serializing to a byte array first would guard against serialization errors, but a full disk would still strike after the truncation. Keeping a backup copy and restoring it would need a recovery step on reading whenever the process dies halfway. A rename within one folder replaces the target in one step on Android, so a reader finds either the old key or the new one.

The rename is only worth something if the new content is really on storage by then, so I sync the file descriptor before closing the temporary file. Without that, a power cut shortly after the rename could leave the new name pointing at an empty file. If the sync fails I treat it as a failed save. File.renameTo reports problems only through its result, so a false has to be turned into an IOException by hand.

Not every path that works today can be handled by a rename. A writable file in a folder where nothing can be created is one case, a device or pipe is another. Those keep being written in place through the stream variant. The check also sends a missing folder, a directory and a read-only file down that route, so opening them still throws FileNotFoundException, as it does now, rather than some new error from creating the temporary file.

On that in-place route I no longer delete anything. In a folder without write permission the deletion would be refused anyway, and removing a device node or a read-only key because a write failed is never what the caller asked for. The cost is that a partial write there stays behind, which I accept and state in the method's documentation, together with the condition that decides between the two routes.

Symbolic links need some care. Renaming onto a link would replace the link itself, whereas today the write goes through to the file it points at. Resolving the canonical path first keeps that: the temporary file is created beside the real file and renamed onto it. It also gives a relative name such as a bare file name a proper parent, so the folder lookup does not come back null for an ordinary path.

Two side effects remain. The replaced file is a new one, so special permissions that someone set on the old file are not carried over; whether any caller relies on that still has to be checked. And a process killed in the middle can leave a stray temporary file. I use a unique name per save rather than a fixed one, because two saves running at once would otherwise write into each other's temporary file.

The serialized form stays as it is: the same object goes through the same default mechanism, and private methods do not alter the fields that are stored. Existing key files therefore remain readable, and the class filter used on reading is not touched. MediaRequest keeps a MediaEncryption and hands it out through a getter, which none of this affects. The signatures of read and write stay the same too, so only the outcome of failures differs for callers.

Tests should pin the outcomes rather than the mechanism. Saving over an existing file and reading it back must give the new keys and leave no extra file in the folder. A read-only target must raise FileNotFoundException and still hold its old bytes. An output that fails only on flush, and another that fails only on close, must each make write throw. Reading from an empty input that records its close must give EOFException with the close recorded. A relative path is worth one case as well.

@@ -5,6 +5,7 @@
 import com.garlavo.media.core.DataType;
 import com.garlavo.media.core.NeuPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,9 +99,8 @@
      * @see {@link #write(java.io.File)}
      */
     public static MediaEncryption read(final InputStream input) throws IOException, ClassNotFoundException {
-        ObjectInputStream stream = null;
         try {
-            stream = new ObjectInputStream(input) {
+            final ObjectInputStream stream = new ObjectInputStream(input) {
                 @Override
                 protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     final String name = desc.getName();
@@ -109,32 +109,41 @@
                     return super.resolveClass(desc);
                 }
             };
-            // Closing the object stream also closes the given input stream.
             return (MediaEncryption) stream.readObject();
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (final IOException e) {
-                    // Ignore
-                }
+            // The given input is closed even if its header is damaged and no object stream exists.
+            closeQuietly(input);
         }
     }
 
     /**
      * Generate a encrypted key for secured asset.
+     *
+     * <p>
+     * The key is written to a temporary file in the same folder, which then replaces the target.
+     * If this fails, an existing target file keeps its content. Only a target that cannot be
+     * replaced, such as a device or a file in a read-only folder, is written in place; a failure
+     * can then leave it partially written.
      *
      * @param file the target file for encrypted key.
      * @throws java.io.IOException
      * @see {@link #read(java.io.File)}
      */
     public void write(final File file) throws IOException {
+        // Follow symbolic links, so that the linked file is replaced and not the link.
+        final File target = file.getCanonicalFile();
+        if (!isReplaceable(target)) {
+            write(new FileOutputStream(file));
+            return;
+        }
+        final File temp = File.createTempFile("key", ".tmp", target.getParentFile());
         try {
-            write(new FileOutputStream(file));
+            writeSynced(temp);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace key file " + target);
         } catch (final Throwable e) {
-            // A partially written file is deleted before the failure is rethrown, including when
-            // opening the file fails.
-            file.delete();
+            // Only the temporary file is deleted, the target is still untouched here.
+            temp.delete();
             throw e;
         }
     }
@@ -142,23 +151,17 @@
     /**
      * Generate a encrypted key for secured asset.
      *
-     * @param output the output stream to need to write.
-     * @throws java.io.IOException
+     * @param output the output stream to need to write, it is always closed.
+     * @throws java.io.IOException also if flushing or closing the output fails.
      * @see {@link #read(java.io.InputStream)}
      */
     public void write(final OutputStream output) throws IOException {
-        ObjectOutputStream stream = null;
         try {
-            stream = new ObjectOutputStream(output);
-            // Serializes the whole object, so KeyData must be Serializable for this to succeed.
-            stream.writeObject(this);
+            serialize(output);
+            // Closing can push out the last bytes, so a failure here has to reach the caller.
+            output.close();
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (final IOException e) {
-                    // Ignore
-                }
+            closeQuietly(output);
         }
     }
 
@@ -240,6 +243,50 @@
 
     DataType.KeyData getData() {
         return mData;
+    }
+
+    /**
+     * Serialize this instance and flush the output, which is left open.
+     */
+    private void serialize(final OutputStream output) throws IOException {
+        final ObjectOutputStream stream = new ObjectOutputStream(output);
+        // Serializes the whole object, so KeyData must be Serializable for this to succeed.
+        stream.writeObject(this);
+        stream.flush();
+    }
+
+    /**
+     * Write this instance to the file and wait until the content has reached the storage.
+     */
+    private void writeSynced(final File file) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            serialize(output);
+            output.getFD().sync();
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Check whether a new file can take the place of the target. A read-only target is not
+     * replaceable, so that opening it fails as usual.
+     */
+    private static boolean isReplaceable(final File target) {
+        final File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canWrite())
+            return false;
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                // Ignore
+            }
     }
 
     private static synchronized boolean initTools(final Context context) {
